The audio list screen ignores the service's track-changed broadcast, so when the service moves to another track the playing marker in the list and the title stay on the old track until some later state broadcast arrives. The screen should follow a track change as soon as it is announced.

Today every broadcast that does not match STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED falls into the last branch. Its condition is "not TRACK_CHANGED and ERROR", so a TRACK_CHANGED broadcast makes the first operand false and nothing happens. The list rows are redrawn only at the end of the STATE_CHANGED handling, where the adapter from getListAdapter gets notifyDataSetChanged. So if the service announces TRACK_CHANGED and the next state broadcast comes later, or does not come at all, the highlighted row and the title still describe the previous track.

I want TRACK_CHANGED to have its own branch. It should redraw the rows and set the title from audioService.getNowPlayingText(), with the same null check on audioService that the Preparing case already uses. Since the state handling and the new branch both need the adapter refresh, I move those three lines into a small private method on the receiver and call it from both places. The other option is to copy the block into the new branch. I don't, because that leaves two copies of the same cast and null check. The ERROR branch then becomes a plain ERROR check. Its old comment says only ERROR broadcasts reach that branch, which would no longer describe why the negation was there. I reduce the comment to the part that stays true: a null message leaves the title unchanged.

All of this is still inside the isPlaylistPlaying check, so a track change in another playlist still never touches this screen. If there is no adapter, the refresh does nothing, as before. If audioService is null, only the rows are refreshed and the title is left as it is. I leave the seek bar and time label alone on a track change, because the Preparing state that probably follows already resets them to 0 and "0:00". A test should send TRACK_CHANGED while the playlist matches and check that notifyDataSetChanged is called and the title equals getNowPlayingText(). It should also check that ERROR with a message still sets that message as the title.

For example, with the service switching from track A to track B and sending TRACK_CHANGED, the present code leaves A's row marked and A's title shown. The new code marks B's row and shows getNowPlayingText(), which is probably B's title at that point. An ERROR broadcast carrying "Cannot play" shows "Cannot play" both before and after the change.

@@ -93,9 +93,7 @@
                     }
                     // Rows are redrawn after every state change so the playing marker follows the
                     // service.
-                    BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-                    if (baseadapter != null)
-                        baseadapter.notifyDataSetChanged();
+                    refreshTrackList();
                 } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.POSITION_CHANGED"
                         .equals(action)) {
                     // Position updates are applied only while a seek bar is cached.
@@ -124,17 +122,31 @@
                         nowPlayingText = "";
                     }
                     activity.setTrackTitleText(nowPlayingText);
-                } else if (!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED"
-                        .equals(action)
-                        && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR"
+                } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED"
                         .equals(action)) {
-                    // Only ERROR broadcasts reach this branch, and a null message leaves the title
-                    // unchanged.
+                    // A track change moves the playing marker to the new row and shows the new
+                    // title right away, without waiting for the next state broadcast.
+                    if (activity.audioService != null) {
+                        activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+                    }
+                    refreshTrackList();
+                } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR"
+                        .equals(action)) {
+                    // A null message leaves the title unchanged.
                     String errorMessage = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
                     if (errorMessage != null)
                         activity.setTrackTitleText(errorMessage);
                 }
             }
+        }
+
+        /**
+         * Redraws the list rows so the playing marker follows the service.
+         */
+        private void refreshTrackList() {
+            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+            if (baseadapter != null)
+                baseadapter.notifyDataSetChanged();
         }
 
         /**
